When the system recreates the web page screen, for example after a configuration change or after the process is reclaimed in the background, the user is thrown back to the address the screen was launched with. Every page visited since is forgotten, so Back closes the screen instead of returning to the previous page. A recreated screen should come back on the page the user was reading, with Back still walking the same history. A first launch must behave as it does today, and if nothing usable was saved, the launch address should still be loaded.

The page to show is chosen at the end of `onCreate`, and the only thing consulted there is the `url` extra of the intent. If the extra is present, it goes to `webView.loadUrl`; if it is absent, the WebView stays empty. Nothing in that path asks whether this is a first launch or a recreation, so both are treated as a first launch. The intent survives recreation, which means the original address is loaded again each time.

That clashes with what `onBackPressed` promises. It calls `webView.goBack()` while `canGoBack()` is true and leaves the activity only when there is no earlier page. The history it relies on lives inside the WebView instance, and a recreated activity gets a fresh instance. The activity's ordinary view state does not carry a WebView's back and forward list; the platform expects the host to call `saveState` and `restoreState` itself. Since neither call happens, the history goes with the old view.

Take a launch with `url` set to `https://example.com/a`, where the user follows a link to `https://example.com/b` and the activity is then recreated. Under the present lines the new WebView loads `/a`, `canGoBack()` is false once it settles, and Back leaves the screen. With the saved history, the new WebView returns to `/b`, `canGoBack()` is true, and Back goes to `/a` before a further Back leaves. With no `url` extra and no page ever opened, both versions end with an empty WebView.

I save the history in `onSaveInstanceState` and restore it in `onCreate` before deciding whether to load the intent address. Saving just the current address and loading that would be smaller, but it repairs only half of the problem: the user would see `/b` again, yet Back would still close the screen. Declaring that the activity handles configuration changes itself would avoid some recreations, but it does nothing for a reclaimed process, and it belongs in the manifest, whose present settings I would still have to check.

The WebView state goes into its own nested `Bundle` under `STATE_PAGE_HISTORY` rather than straight into `outState`. That keeps the WebView's keys apart from the ones the superclass writes, and it lets me store nothing at all when `saveState` returns null, which it does when there is no history to save. The absence of the key then means exactly one thing on the way back in. The constant is private, since no caller has a reason to use it, and `DEFAULT_FLAG` stays public beside it.

Restoring can fail, so `restoreHistory` returns a Boolean. It is false when there is no saved bundle, when `restoreState` gives back null, or when the restored list has no current item with an address. In each of those cases `loadIntentUrl` runs and the screen behaves as on a first launch. This matters when recreation happens before the first page has entered the history: falling back to the intent is right there, because an empty screen would be worse than a repeated load. If the launch address leads directly to a download, such a recreation can still request it again, as it can now.

Order matters too. The restore has to come after the WebView has its clients and download listener, because `restoreState` starts bringing the page back by itself. The end of `onCreate` is therefore the right place, just after the download listener is set. I also call `JSHookAop.loadUrl` with the restored address, because the new WebView instance presumably needs the same hook that accompanies a load from the intent; otherwise page tracking would probably go quiet after a recreation.

There are limits I accept. `saveState` keeps the history, not the rendered page, so the current page may be fetched again and text typed into a form can be lost. The saved bundle also counts towards the size limit on activity state, and a very long history or very large addresses would enlarge it. For landing pages a few links deep I consider that reasonable, and trimming the list is not something the WebView state format lends itself to.

Callers need no change: the ad click listener starts this activity with `url` and `adId` extras, and that launch has no saved state, so it takes the intent path. The existing test builds the activity through Robolectric with an intent and `setup()`, which is also a first launch. A new test should load a second address, save the state, build a second activity from that bundle, and check that the current address is the second one and that Back returns to the first. Another should recreate with a bundle lacking the history key and check that the intent address is loaded.

@@ -2,7 +2,8 @@
  * Hosts a web page whose URL comes from the launching intent, in an AdWebView with DOM storage and
  * script-opened windows enabled. Downloads that the page starts are handed to the downloader from
  * DownloaderManagerHolder along with the adId extra. Back steps through the page history before
- * leaving.
+ * leaving. That history is kept in the saved instance state, so a recreated activity continues on
+ * the page the user was reading instead of starting over from the intent.
  */
 package com.alralin.ad.activity
 
@@ -22,11 +23,15 @@
 /**
  * 承载广告落地页和普通网页的 WebView 容器页。
  * 负责展示 WebView，并把下载请求交给默认下载器处理。
+ * 页面重建时恢复浏览历史，而不是重新加载最初的链接。
  */
 class WebViewActivity : AppCompatActivity() {
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Key of the nested bundle that holds the WebView's back/forward list.
+        private const val STATE_PAGE_HISTORY = "page_history"
     }
 
     private lateinit var webView: AdWebView
@@ -64,7 +69,31 @@
                     .a(), null, 0)
         }
 
-        // When the intent carries no url, the WebView stays empty.
+        // Restoring brings the current page back by itself, so the intent is only used on a first
+        // launch or when there is no usable history.
+        if (!restoreHistory(savedInstanceState)) {
+            loadIntentUrl()
+        }
+    }
+
+    /**
+     * Puts the saved page history back into the WebView.
+     *
+     * @return false when nothing was saved or the saved history could not be restored
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE_HISTORY) ?: return false
+        val currentUrl = webView.restoreState(pageState)?.currentItem?.url ?: return false
+        // This is a new WebView instance, so it needs the hook just as after a plain load.
+        JSHookAop.loadUrl(webView, currentUrl)
+        return true
+    }
+
+    /**
+     * Loads the page named by the launching intent. When the intent carries no url, the WebView
+     * stays empty.
+     */
+    private fun loadIntentUrl() {
         val url = intent.getStringExtra("url")
         if (url != null) {
             webView.loadUrl(url)
@@ -82,4 +111,16 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Keeps the page history, which the WebView does not save with the view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // A null result means there is no history yet; the intent url is loaded again then.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageState)
+        }
+    }
 }
